When the photos of a category cannot be loaded, the screen shows an empty grid and nothing else. A card server that does not answer, a connection that drops or an answer that is not valid JSON all look exactly like a category that simply has no photos. The user cannot tell that something went wrong and has no way to try again except leaving the screen and coming back. A failed load should say so and offer a retry, or a way to close the screen. A category that the server genuinely does not list should still just show an empty grid.

Today `onCreate` starts a bare thread that calls `fetchPhotos(urlType, categoryId)` and hands the result to the UI thread. There, an empty list hides the progress indicator, and any result is appended to the adapter's list. `fetchPhotos` catches `IOException` and `JSONException`, logs a warning, clears whatever it had collected and returns the empty list. Its own comment states the merge outright: a server that does not answer and a category it does not list both give an empty list. This collapse of two different outcomes into one value is the root of the problem. The UI thread cannot react to a failure, because by the time the result reaches it the failure is gone.

Take two examples. With the card server unreachable, `getInputStream` throws after the 10000 ms timeout, the catch clears the list, and the UI thread sees `found.isEmpty()`. It hides the progress bar and shows an empty grid. With a readable JSON file that has no key for category 7, `optJSONArray("7")` returns null, the loop never runs, and the result is again an empty list with the same empty grid. After my change the first case returns null and leads to a dialog. The second still returns an empty list and still shows the quiet empty grid.

The smallest honest way to keep the two outcomes apart is to let `fetchPhotos` return null on failure instead of clearing the list. The method is private, so no caller elsewhere depends on its contract. I considered a small result type or an exception carried across threads. Both would add more machinery than this single private call site needs. Null means "could not be read" and an empty list means "read, but nothing listed", and I state that in the method's comment, which otherwise becomes false. Partial results stay discarded as before. If the loop fails on a malformed relative URL (a `MalformedURLException`, which is an `IOException`), the whole load counts as failed. Today that case also throws away what was collected.

For the retry, the fetch has to be restartable. Right now it lives inline in `onCreate`, and it captures locals for `photos`, `adapter`, `urlType` and `categoryId`. I move these to fields and pull the thread start into its own method, which `onCreate` calls once and the retry button calls again. The list stays the same `ArrayList` instance that the adapter was constructed with, so a final field initialised at declaration keeps the adapter and the activity looking at one list. The method also makes the progress bar visible before it starts. On the first call that changes nothing, but after a failure the indicator was hidden, and a retry should show that work is under way again.

To tell the user, I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this needs one import and no new dependency or layout view. The layout has no error text or retry button I could rely on, and adding views would reach beyond this class. The dialog carries a short message and two buttons. Retry calls the loader again. Close finishes the activity, since a screen whose only content failed to load has little else to offer. Dismissing the dialog with back leaves the empty grid, which matches today's behaviour and is a reasonable fallback.

The dialog must not be shown on an activity that is going away. The fetch can take up to the connect and read timeouts, and by then the user may have left or rotated the screen. Building a dialog on a finishing or destroyed activity throws a bad-token error, so the method that shows it returns early when `isFinishing()` or `isDestroyed()` is true. I keep that guard on the error path only. The success path appends to the list and notifies the adapter exactly as it does now, so I change nothing there that the task does not call for.

A dialog that is up when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference to it and dismiss it in a new `onDestroy` before calling through to the superclass. After a rotation the new activity instance runs `onCreate` again and refetches. If the server is still unreachable, the dialog simply appears again on the new instance, which is the right outcome.

On failure the UI callback hides the progress bar before showing the dialog, so the spinner does not keep turning behind a message that says loading failed. The existing comment about the adapter hiding the indicator as it shows a photo stays true for the success path and stays next to the empty-list check it explains.

Retries cannot pile up. Each dialog offers the retry button once, the button dismisses the dialog, and only one thread runs per press. Nothing is appended on failure, so `photos` is still empty when a retry succeeds and the grid will not show duplicates. I leave the local variable in `fetchPhotos` named `photos`. It shadows the new field but only inside that method, where it always meant the collected URLs.

The rest of the program is unaffected. Every adapter that opens this screen still passes `category_id`, `artist_name`, `thumb_photo` and a `UrlType` under `is_from_artists_fragment`, and these are read the same way. The enum, its file names, `hideProgress` and `invokeArtistDetailsActivity` keep their names and behaviour. HTTP error statuses already surface as an `IOException` from `getInputStream`, so a 404 or 500 from the card server now also counts as a failure rather than an empty category, which is what the user would expect.

A test should pin down both branches. With a server that returns a JSON object lacking the requested category, the activity should hide the progress bar, show no dialog and leave the grid empty. With a server that refuses the connection or returns text that is not JSON, the progress bar should be hidden and an alert dialog should be showing. Pressing its positive button against a server that now answers should fill the grid. Pressing the negative button should finish the activity. The existing test already launches the activity with `URL_EVENTS_PHOTOS_JSON`, so these cases can probably reuse its setup, though how it stubs the server still has to be checked.

The user-facing strings are literals here, because adding string resources would mean touching files outside this class. They could move into resources later without changing behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     }
 
     private ProgressBar progress;
+    private final List<String> photos = new ArrayList<>();
+    private PrazdPhotosAdapter adapter;
+    private UrlType urlType;
+    private int categoryId;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,36 @@
         setContentView(R.layout.prazd_photos);
 
         Intent intent = getIntent();
-        int categoryId = intent.getIntExtra("category_id", 0);
+        categoryId = intent.getIntExtra("category_id", 0);
         String artistName = intent.getStringExtra("artist_name");
-        UrlType urlType = (UrlType) intent.getSerializableExtra("is_from_artists_fragment");
+        urlType = (UrlType) intent.getSerializableExtra("is_from_artists_fragment");
         setTitle(artistName);
         progress = findViewById(R.id.progress);
 
-        List<String> photos = new ArrayList<>();
-        PrazdPhotosAdapter adapter = new PrazdPhotosAdapter(this, photos);
+        adapter = new PrazdPhotosAdapter(this, photos);
         adapter.setParams(intent.getStringExtra("thumb_photo"), artistName);
         adapter.setParams(this);
         RecyclerView grid = findViewById(R.id.photos);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(adapter);
 
+        loadPhotos();
+    }
+
+    /**
+     * Fetches the category's photos off the main thread; if the card server cannot be read, offers to
+     * try again.
+     */
+    private void loadPhotos() {
+        progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<String> found = fetchPhotos(urlType, categoryId);
             runOnUiThread(() -> {
+                if (found == null) {
+                    hideProgress();
+                    showLoadError();
+                    return;
+                }
                 // The adapter hides the indicator as it shows a photo; with none it is hidden here.
                 if (found.isEmpty()) {
                     hideProgress();
@@ -82,9 +101,20 @@
         }).start();
     }
 
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The photos could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPhotos())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
-     * Runs off the main thread; a server that does not answer, or a category that it does not list,
-     * gives an empty list.
+     * Runs off the main thread; a server that does not answer, or an answer that cannot be read,
+     * gives null, and a category that it does not list gives an empty list.
      */
     private List<String> fetchPhotos(UrlType urlType, int categoryId) {
         List<String> photos = new ArrayList<>();
@@ -102,7 +132,7 @@
             }
         } catch (IOException | JSONException e) {
             Log.w("PrazdPhotosActivity", "No photos for category " + categoryId, e);
-            photos.clear();
+            return null;
         }
         return photos;
     }
@@ -112,6 +142,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void invokeArtistDetailsActivity(String url) {
         startActivity(new Intent(this, ArtistDetailsActivity.class).putExtra("photo_url", url));
     }
